When a child of a GML location property decodes to a value of the wrong type, decoding stops with a bare ClassCastException. At best it mentions two Java classes. It never says which child element was being read, or which part of the location property it was meant to fill, so a bad document or a misconfigured decoder is slow to trace.

The failure should identify the child element, its role in the location property, the type expected and the type found. It must remain a ClassCastException, and everything that decodes today must decode to the same result.

handleChildObject picks a field from the child's qualified name and hands the decoded value to the matching setter through a plain cast: Geometry, LabelledText, SrsElement or String. The comment above the branches openly says that a value of another type throws ClassCastException. The weakness is what that exception carries. A plain cast knows nothing of the element being read, so its message can speak of classes at most. The method holds the useful facts, the child's name and the field it was choosing, at the very moment it fails, and drops them.

That matters here because the value comes from elsewhere. It is probably produced by whichever handler is registered for the child element, so a mismatch points either at an odd document or at a wrong registration. Both are found by element name first and Java class second. The two geometry names also lead to one setter, so even someone who works out that a Geometry was wanted cannot tell which of the two names was in the input.

I want one place that does the checked conversion, given the child's name, the value, the wanted type and a short phrase for the field. Each of the four branches goes through it, so the messages share one form. Wrapping the whole chain in a try block and rethrowing would be shorter, but it would also catch a ClassCastException raised inside a setter or while fetching the target, and would blame the child for it. Checking with isInstance just before the cast keeps the diagnosis to the one fault it describes. Turning the chain into a lookup table keyed by name is tempting too, but it would rest on the hash code of the name class and gains nothing for the error, so the equals comparisons stay as they are.

The exception type stays ClassCastException. Code further up may already catch it, and a new type would slip past such a catch. I also keep the order of evaluation: getConstraintTarget(state) is still called before the value is converted, so a failure to obtain the target still comes first. HandlerCatalog refers to ConstraintHandler.descriptor, so the class name and that field have to stay put, and nothing here needs to touch them.

Take a LocationKeyWord child whose value is the String "Brussels". Under the present lines the cast to LabelledText throws, and the message says nothing about a keyword or a child element. Under the new lines the same call throws ClassCastException with a text that begins "Cannot read child element", gives the qualified name, goes on "as the location keyword of a location property", and ends with the full name of LabelledText as the expected type and "but found java.lang.String". For a null-value child carrying "unknown", both old and new lines call setNullValue("unknown").

The edge case to respect is a null value. A Java cast lets null through, so today a recognised child with a null value calls its setter with null. The check therefore only refuses values that are not null, and Class.cast passes null on unchanged. Unlisted children still match no branch and are ignored whatever their value, and a repeated child still calls its setter again. The qualified name is put into the text through its string form, which I expect to be readable but should check; the field phrase keeps the message useful even if it is not.

A test should feed each of the four fields a value of the wrong type and assert both the exception class and that the message holds the field phrase and the two type names. It should try both geometry names, since they share a branch. Beside those, it should pin that a fitting value and a null both reach the setter, and that an unlisted child with an arbitrary value throws nothing. The comments that describe the failure need to say what the exception now tells the reader.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GML location property element into a LocationProperty. Start-tag attributes are
  * written onto it first. Each recognised child then fills one field, chosen by the child's
- * qualified name: a geometry, a location keyword, a location string or a null value.
+ * qualified name: a geometry, a location keyword, a location string or a null value. A child
+ * whose value does not fit its field is refused with an error that identifies the child.
  */
 package com.luciad.format.gml3.geometry;
 
@@ -31,21 +32,25 @@
   }
 
   public void handleChildObject(ElementName name, Object value, ParseState state) {
-    // Each branch casts the value to the type its setter takes, so a value of another type throws
-    // ClassCastException. Children whose names are not listed are ignored, and a repeated child
-    // calls its setter again.
+    // Each branch converts the value to the type its setter takes, so a value of another type
+    // throws a ClassCastException that names the child and the field it was meant for. Children
+    // whose names are not listed are ignored, and a repeated child calls its setter again.
     if (GmlLegacyNames.abstractGeometryElement.equals(name.getQualifiedName()) ||
             GmlLegacyNames.abstractGeometry.equals(name.getQualifiedName())) {
-      getConstraintTarget(state).setGeometry((Geometry) value);
+      getConstraintTarget(state).setGeometry(
+              castChildValue(name, value, Geometry.class, "geometry"));
     }
     else if (GmlLegacyNames.locationKeyWord.equals(name.getQualifiedName())) {
-      getConstraintTarget(state).setLocationKeyWord((LabelledText) value);
+      getConstraintTarget(state).setLocationKeyWord(
+              castChildValue(name, value, LabelledText.class, "location keyword"));
     }
     else if (GmlLegacyNames.locationString.equals(name.getQualifiedName())) {
-      getConstraintTarget(state).setLocationString((SrsElement) value);
+      getConstraintTarget(state).setLocationString(
+              castChildValue(name, value, SrsElement.class, "location string"));
     }
     else if (GmlLegacyNames.nullValue.equals(name.getQualifiedName())) {
-      getConstraintTarget(state).setNullValue((String) value);
+      getConstraintTarget(state).setNullValue(
+              castChildValue(name, value, String.class, "null value"));
     }
   }
 
@@ -55,6 +60,21 @@
     PropertyWriter.writeAttributes(getConstraintTarget(state), attributes);
   }
 
+  /*
+   * Casts the decoded value of a child to the type its field takes. Null passes, as it does in a
+   * plain cast. A value of another type throws a ClassCastException that tells which child was
+   * being read, which field it was meant for, and the expected and actual types.
+   */
+  private static <T> T castChildValue(ElementName name, Object value, Class<T> type,
+                                      String field) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Cannot read child element " + name.getQualifiedName() +
+              " as the " + field + " of a location property: expected " + type.getName() +
+              " but found " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   private LocationProperty getConstraintTarget(ParseState state) {
     return (LocationProperty) super.getDecodedObject(state);
   }
